Alarm.fromJson promises a new alarm or an exception for malformed input, but some input gives neither. When the string is null, empty, only whitespace or the JSON literal null, it quietly returns null. The caller then fails later, at its first getter, far from the real cause. Also, JSON that sets "name" to null yields an alarm with a null name, although a new alarm's name is documented as never null.

Such input should throw the same kind of exception as malformed JSON. Any alarm that fromJson returns should have a non-null name.

Today fromJson builds a Gson with the deserializing adapters and returns whatever `fromJson(json, Alarm.class)` gives. Its Javadoc says it returns a new instance and that malformed json throws. Gson does not keep that promise for every input. When the string is null, Gson returns null without reading anything. When the string is empty or only whitespace, Gson treats it as an empty document and also returns null. The literal `null` is valid JSON for a null value, so that gives null as well. None of these throws, so the method's contract is broken.

This matters because callers use the result at once. The sounding screen assigns `alarm = alarm.fromJson(strAlarm)` and goes straight on to `getCalibrateSensorLight()`. If the string was missing from the intent, that call fails with a NullPointerException that says nothing about the JSON. Input that holds no alarm is malformed from this method's point of view, so it should fail in fromJson the same way malformed text does.

I check the parsed result rather than the input string. A test on the input would need three separate cases: null, blank, and the literal null. Gson already folds all of them into a null return, so one `alarm == null` check covers them all. It also covers any other input Gson maps to null. For the exception I use JsonSyntaxException, which is what Gson throws for malformed JSON. Code that already catches malformed input then catches these cases too, with no new type to learn. The message carries the json string, so `fromJson(null)` reports "No alarm in json: null" and `fromJson("")` reports "No alarm in json: ".

The second gap is about name. The field starts as "" and its comment says a new alarm has an empty name rather than null. Gson's reflective reading sets a field to null when the JSON holds an explicit null there. So `{"code":3,"name":null}` gives an alarm with code 3 and a null name. toJson never writes that, because it leaves out null fields, but stored or hand-built JSON can contain it. Right after parsing, I restore a null name to "". The result of fromJson then always matches the documented default. The existing comment about absent fields stays true, and a new comment explains the explicit-null case.

I considered normalising other null fields the same way, such as listDates to an empty list or week to an empty Week. That would change what callers get today. The list-dates reader checks for null on purpose, and the class comment says null fields mean the feature's default. Only name has a documented non-null invariant, so only name is restored.

I keep the rest of the method as it is. The adapter registrations still mirror toJson exactly, as the file header requires. The method still leaves `this` untouched. Any real JSON object still parses as before. `{"code":3}` still gives code 3, an empty name and no week, because Gson sets only the fields present.

Around the method, three comments need updating. The fromJson Javadoc must name the input that now throws and state that the name is never null. The name field's comment should say the default survives parsing. The file header can say in one sentence that fromJson never returns null. The new exception also needs an import of com.google.gson.JsonSyntaxException, next to GsonBuilder.

A test should pin down several cases. fromJson(null), fromJson(""), fromJson("   ") and fromJson("null") should each throw JsonSyntaxException. `{"code":3,"name":null}` should give code 3 and name "". `{"code":3}` should still give code 3, name "" and a null week. A round trip through toJson of an alarm whose name was set to null should read back with "". That case already passes today and must keep passing.

@@ -3,7 +3,8 @@
  * each build a Gson with matching adapter pairs for java.sql.Time, the date list and Uri, so a
  * string written by one reads back through the other, and the two builders must change together.
  * Gson skips static fields, so LIST_DATE never appears in the JSON. It also leaves out null fields
- * by default, so unset features are absent from the output.
+ * by default, so unset features are absent from the output. fromJson never returns null: json that
+ * holds no alarm throws like malformed json.
  */
 package lorvavel.entities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,7 +40,8 @@
 
     private int code;
     /**
-     * A new alarm has an empty name rather than null.
+     * A new alarm has an empty name rather than null, and fromJson keeps it so even for json that
+     * sets the name to null.
      */
     private String name = "";
     /**
@@ -262,18 +265,32 @@
 
     /**
      * Leaves this object unchanged and returns a new instance parsed from json, so callers must
-     * use the result. Malformed json throws.
+     * use the result. Malformed json throws a JsonSyntaxException, and so does json that holds no
+     * alarm at all: null, an empty or blank string, or the JSON literal null. The result never
+     * has a null name.
      */
     public Alarm fromJson(String json) {
         // Gson creates the result through Alarm's implicit no-argument constructor and then sets
         // only the fields present in json. Absent fields keep their initial values: name stays an
         // empty string, numbers 0, booleans false and objects null. For example, {"code":3} gives
         // an alarm with code 3, an empty name and no week.
-        return new GsonBuilder()
+        Alarm alarm = new GsonBuilder()
                 .registerTypeAdapter(Time.class, new TimeDeserialize())
                 .registerTypeAdapter(LIST_DATE, new ListDateDeserialize())
                 .registerTypeHierarchyAdapter(Uri.class, new UriDeserializer())
                 .create()
                 .fromJson(json, Alarm.class);
+        // Gson returns null rather than throwing when json is null, empty, only whitespace or the
+        // literal null. None of these describes an alarm, and a null result would only fail later
+        // at the caller's first getter, so it is rejected like malformed json.
+        if (alarm == null) {
+            throw new JsonSyntaxException("No alarm in json: " + json);
+        }
+        // A field present as null is set to null, so {"name":null} would replace the empty
+        // default. Restore it to keep the name of every alarm non-null.
+        if (alarm.name == null) {
+            alarm.name = "";
+        }
+        return alarm;
     }
 }
